When the splash screen cannot reach the data server, it swaps the loading texts for the offline messages and then only lets the user continue to the list with whatever local copy exists. There is no way to check the connection again. If the network comes back a moment later, for example once Wi-Fi finishes connecting, the user has to kill and restart the app to get fresh data. The offline screen should let the user tap the offline messages to rerun the whole connection check, download and load in place. The same retry should also be available as a layout click handler named `reintentar`.

The loading work lives in an anonymous Thread subclass that is created and started inside onCreate. Its run method sets a permissive StrictMode policy for itself and asks the application object whether the server answers. It downloads the data file when needed, parses the local copy, and posts the offline texts to the UI thread when the check failed. In its finally block it opens OpcionListActivity only if getConexion() is true. Otherwise it does nothing more, and the header comment says so: the screen waits for sendMessage. The thread object is a local, splashTread, and it is started once. Nothing in the class can run that work a second time.

That is the gap. An offline launch leaves the user with two choices: continue with the old local file, or restart the process. The check is a single snapshot taken at the worst possible moment, right at launch, when the radio is often still coming up. A retry that reruns the same steps fixes this without touching what the steps do.

The cheapest way to make the work reusable is to stop subclassing Thread. I turn the anonymous class into a Runnable held in a field, cargaDatos, and start it with new Thread(cargaDatos). The body of run stays exactly where it is and does not change, apart from the finally block. Calls such as getApplication(), runOnUiThread, finish() and Splash.this resolve the same way from an anonymous Runnable inside the activity.

A fresh Thread per attempt also matters for StrictMode. The policy is applied per thread at the top of run, so each attempt sets it again on its own worker. The code also suggests another route: pull the whole body into a private method and call it from both places. That would move well over a hundred lines for no gain. Keeping the Runnable where it is defined keeps the change small and reviewable.

The retry itself has to undo what the offline branch did. That branch replaces LOAD1, LOAD2 and LOAD3 with Con1, Con2 and Con3 and sets PROG to GONE. The original loading texts come only from the layout. So right after the views are looked up in onCreate, I keep their current text in three CharSequence fields. The public reintentar(View) handler puts those texts back, makes PROG VISIBLE again and starts a new thread on cargaDatos. I keep the progress bar handling symmetric with the offline branch and do not invent new strings. No new resources are needed.

Discoverability comes from making the offline messages themselves tappable. I add a private activarReintento that attaches one OnClickListener to LOAD1 and LOAD2, and the listener calls reintentar. I leave LOAD3 alone, because the third offline line is probably the prompt for the continue action that sendMessage handles, and I do not want to compete with that. The listener is attached from the finally block, through runOnUiThread, only in the offline branch. It is therefore never present while a load is still running or after the screen has gone online. reintentar removes the listeners and sets both views back to not clickable before it starts the new attempt.

Concurrency needs one flag. reintentar is public, so a layout could bind it to a view that is visible during the first load. A double tap could also get in before the listeners are removed. I add a volatile boolean cargando. onCreate sets it to true just before starting the first thread, and reintentar sets it to true before starting its own. The finally block clears it before deciding what to do next. reintentar returns at once if cargando is true or if getConexion() already reports the server reachable. This gives at most one worker at a time, and at most one of them can reach startActivity for OpcionListActivity. I leave sendMessage untouched. During a retry it behaves just as it does during the first load, and its comment is still accurate.

A retry reruns the sequence exactly. isOnline is asked again, ConexionPrevia is copied again from getAccesoInternet, and the download happens only under the same condition as before: the server answered and ConexionPrevia is false. The local read and parse run whatever the outcome. A retry therefore cannot write the file differently or pick a different Origen than a cold start would in the same conditions. No stored format and no server protocol is affected.

Here is an example. The user launches with no network. isOnline gives false, so the download is skipped. Suppose a previous file exists: it is parsed, ExisteLocal is true, Origen is "L", and the offline texts appear. Under the present lines the screen stays like that, and the only way on is sendMessage. Under the new lines, the finally block also makes LOAD1 and LOAD2 tappable. If the user taps after the network returns, the loading texts and progress bar come back and isOnline gives true. The download runs if ConexionPrevia is false, the file is parsed again, and the finally block opens OpcionListActivity and finishes the splash.

In a second example the user taps while still offline. The retry shows the loading state again, isOnline is false again, and the posted runnable restores Con1, Con2 and Con3 and hides PROG. The finally block clears cargando and reattaches the listeners. The user can try as often as they like, and the screen always ends in the same offline state it started in.

Some comments must change with the code. The file header says the offline screen waits for sendMessage, so I extend it to mention tapping the messages to rerun the load. The comment above the thread now explains why the work is kept in a field. The comment in finally says how the splash can be left when offline, and it now covers the retry too. The field comment about the views being touched only through runOnUiThread stays true. reintentar runs on the UI thread as a click handler, and the worker still posts all of its view changes.

A test should build the activity in the offline state and let the worker finish. It should then check that LOAD1 is clickable and that performClick starts a new attempt: the original loading texts are back and the progress bar is visible. A second check should show that calling reintentar while cargando is true starts nothing. The existing way the test launches the activity keeps working, because onCreate still starts the load on a background thread and nothing about setup changes.

@@ -4,8 +4,9 @@
  * copy into the shared VariablesGlobales application object. Every load step swallows its own
  * exceptions, so the thread always reaches its finally block. When the server is reachable it
  * opens OpcionListActivity by itself. When it is not, it swaps the loading texts for the offline
- * messages and waits for the user to continue through sendMessage. Two more handlers open store
- * listings, and onStart/onStop report the screen to the analytics tracker.
+ * messages and waits for the user to continue through sendMessage, or to tap those messages to
+ * run the whole check and load again. Two more handlers open store listings, and onStart/onStop
+ * report the screen to the analytics tracker.
  */
 package net.dorlevo.f1calendar2014Free;
 
@@ -40,6 +41,17 @@
 	private TextView LOAD2;
 	private TextView LOAD3;
 	private View PROG;
+	/**
+	 * Loading texts as the layout defines them, kept so that a retry can show them again after
+	 * the offline messages replaced them.
+	 */
+	private CharSequence textoLoad1;
+	private CharSequence textoLoad2;
+	private CharSequence textoLoad3;
+	/** The load work, kept so that a retry can run it again on a fresh thread. */
+	private Runnable cargaDatos;
+	/** True while a load, the first one or a retry, is still running. */
+	private volatile boolean cargando = false;
 	
 	
 
@@ -55,11 +67,15 @@
 		LOAD2=(TextView)findViewById(R.id.TextViewload2);
 		LOAD3=(TextView)findViewById(R.id.TextViewload3);
 		PROG=findViewById(R.id.progressBar1);
+		textoLoad1=LOAD1.getText();
+		textoLoad2=LOAD2.getText();
+		textoLoad3=LOAD3.getText();
         System.out.println("DEBUG : On Create fin defs");
 
-		// Network and file work runs on this thread so that onCreate returns at once and the
-		// loading screen stays responsive.
-		Thread splashTread = new Thread() {
+		// Network and file work runs on a worker thread so that onCreate returns at once and the
+		// loading screen stays responsive. The work is kept in cargaDatos so that a retry from the
+		// offline screen can run it again on a new thread.
+		cargaDatos = new Runnable() {
 
 			@Override
 			public void run() {
@@ -180,16 +196,63 @@
 					// globales is fetched again because Java does not treat it as definitely
 					// assigned inside finally when the try can fail before the assignment.
 					globales = (VariablesGlobales)getApplication();
-					// When offline, the splash stays open, and leaving it is left to sendMessage.
+					cargando = false;
+					// When offline, the splash stays open, and leaving it is left to sendMessage or
+					// to a retry once the connection is back.
 					if (globales.getConexion()) {
 						startActivity(new Intent(Splash.this, OpcionListActivity.class));
 						finish();
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								activarReintento();
+							}
+						});
 					}
 				}
 			}
 		};
 
-		splashTread.start();
+		cargando = true;
+		new Thread(cargaDatos).start();
+	}
+
+	/**
+	 * Makes the offline messages tappable so that the user can check the connection again
+	 * without restarting the app.
+	 */
+	private void activarReintento() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentar(v);
+			}
+		};
+		LOAD1.setOnClickListener(listener);
+		LOAD2.setOnClickListener(listener);
+	}
+
+	/**
+	 * Runs the connection check and data load again after an offline start. It can also be
+	 * bound as an onClick handler from the layout. It does nothing while a load is running or
+	 * once the server was reached.
+	 */
+	public void reintentar(View view) {
+		VariablesGlobales g = (VariablesGlobales)getApplication();
+		if (cargando || g.getConexion()) {
+			return;
+		}
+		cargando = true;
+		LOAD1.setOnClickListener(null);
+		LOAD2.setOnClickListener(null);
+		LOAD1.setClickable(false);
+		LOAD2.setClickable(false);
+		LOAD1.setText(textoLoad1);
+		LOAD2.setText(textoLoad2);
+		LOAD3.setText(textoLoad3);
+		PROG.setVisibility(View.VISIBLE);
+		new Thread(cargaDatos).start();
 	}
 
 	public void sendMessage(View view) {
